A product's materials can end up in two separate groups, and there is no way to bring them together into one. We want to fold one group's cloth and accessory entries into another for the same product, without tying the two groups together afterwards. Groups for different products, or without a product id, must be left alone, and the caller must be told whether anything was combined.

The class ties one product's id and name to its cloth and accessory lists, and the only operation it offers on a whole group is clone, which yields a separate copy. Other code builds these groups by setting the lists, id and name one by one, and an order holds a list of them, so two groups carrying the same product_id can probably occur. Anyone who wants a single group then has to take both lists out, join them by hand and put them back. The easy mistake is to add the second group's entries directly, which leaves both groups holding the same entry objects.

I want the group to do this itself, in a method called mergeMaterials. It checks the ids first: this group's product_id must be neither null nor empty, and must equal the other's. I read the field instead of getProduct_id because two groups with no id say nothing about being the same product, and joining them would mix unrelated materials. A refusal returns false before anything is assigned. A differing product_name does not block the merge, since the id is what identifies the product; the receiving group keeps its own name.

For the entries I clone the other group and take the lists from that copy. The class already promises that a copy's lists can be edited without touching the source, so a second copying loop would only repeat that rule. How deep the separation goes depends on the entries' own clone methods, which still has to be checked. The joined result goes into new ArrayList objects and not into the current ones, because the current list may be one the caller passed to a setter and still uses, or one that cannot grow. The cost is that a list fetched before the merge does not show the added entries, so the comment says that the group gets new list objects.

Take a group with product_id "P1", cloth entry a and no accessory list, and another "P1" group with cloth b and accessory x. At present there is no call that combines them. With the new method the first group holds a followed by a copy of b, plus an accessory list with a copy of x, and the result is true; the second group still holds b and x. If the second group's id is "P2", the result is false and the first group still has only a and its null accessory list.

Either side may lack a list, so the joining helper skips a null one and always gives back a real list, possibly empty. Merging a group with itself doubles its entries with copies, because the clone is taken before the fields are replaced. Tests should pin down the order of entries, that the added ones are distinct objects, that a list handed to the setter keeps its size, and that mismatched, null and empty ids all return false with the lists unchanged. The opening description of the class should mention merging too.

@@ -1,6 +1,7 @@
 /*
  * Groups one product's id and name with its cloth and accessory lists, and clone copies that group
- * so the copy's lists can be edited without touching the source.
+ * so the copy's lists can be edited without touching the source. Two groups of the same product
+ * can be merged into one with mergeMaterials.
  */
 package com.torritor.sellers.bean.process;
 
@@ -48,6 +49,36 @@
         return stu;
     }
 
+    /**
+     * Appends copies of the other group's cloth and accessory entries after this group's own; the
+     * other group is not changed. Only groups with the same non-empty product_id are merged,
+     * otherwise nothing changes and false is returned. This group keeps its id and name and gets
+     * new list objects, so a list handed to a setter earlier is not altered.
+     */
+    public boolean mergeMaterials(ProcessMaterialProductList other) {
+        if (product_id == null || product_id.isEmpty() || !product_id.equals(other.product_id)) {
+            return false;
+        }
+        ProcessMaterialProductList copy = (ProcessMaterialProductList)other.clone();
+        clothLists = joinLists(clothLists, copy.clothLists);
+        accessoryLists = joinLists(accessoryLists, copy.accessoryLists);
+        return true;
+    }
+
+    /**
+     * A new list with the entries of both lists in order; a null list counts as empty.
+     */
+    private static <T> List<T> joinLists(List<T> own, List<T> added) {
+        List<T> joined = new ArrayList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
